The end-to-end tests for mgmtca check less than their comments claim. The -gridhome test says a second run gives the user a new password, but it passes even if the second run stores the same one or leaves the old one accepted. Only the gridhome user is checked for refusing a wrong password. Only -gridhome is run against a database on another node. Nothing checks that the jobs keep each other's secrets in the shared wallet, that a second -em replaces DBSNMP, that a rejected password leaves the stored one intact, or that help leaves the wallet alone.

The test class runs each mgmtca job through Mgmtca.execute against a fresh ORACLE_HOME. It then reads the stored secrets back through CLSW and logs in over JDBC thin. The checks are mostly positive: a job returns 0, and the secret it stored lets the user log in. That proves a password was set. It does not prove it is the only password the database accepts, that it replaced the earlier one, or that the next job did not wipe it.

The sharpest gap is in gridhomeSetsGhsuser. Its comment says "a second run gives the user a new password", but after the second run the test only logs in with whatever secret("GHSUSER") now returns. Suppose the first run stores 12345678901234567 and the second run stores the same value, or changes the wallet and the database but leaves the old value accepted. The test still passes in both cases. I want the second run to yield a value that differs from the first and still matches [0-9]{17,24}. I also want the old value to be refused, which is what rotating a password means.

The test already has a refusal check written inline as try, login, fail, catch SQLException. I need the same check for CHM, CHA, GHSUSER and DBSNMP, so I move it into a private static assertRefused(user, password). It keeps the same shape and relies on the same fact as the login helper's comment: a refused login throws SQLException. The fail inside throws AssertionError, which the catch does not take, so an accepted wrong password still fails the test. The comment in assertKey explains that point, and I repeat it in the new helper. The inline block in the gridhome test goes away in favour of the helper, and the wrong-password check it made, pw plus "x", stays as a call to assertRefused.

For the default job, noArgumentsSetsChmAndCha now reads both secrets once, logs in with each, and checks that each secret with "x" appended is refused. I do not claim that a rerun of the default job rotates CHM and CHA. Nothing in this class says it does, so I leave that out rather than pin down behaviour I can only guess.

For -em the existing test stores secret1 and logs in with it. A new case runs -em twice, with secret1 and then secret2. It expects secret("DBSNMP") to be "secret2", a login with secret2 to work, and secret1 to be refused. Today nothing checks that a second -em replaces the first. An implementation that only adds a secret when none exists would pass every current test.

The double-quote case today only checks for key 1006. A second case stores secret1 first, then feeds pa"ss and expects 1006. It then checks that DBSNMP still reads back as "secret1" and still logs in. This pins down that validation happens before anything is written to the wallet or the database. It is probably how the job is ordered, since the no-password case already returns -1 without a wallet folder. If it turns out otherwise, the test rightly shows that a rejected password can damage a good one.

The 1007 test runs only -gridhome against facts that put mgmtdb on node2 while node.name stays node1. Its comment says "the job must fail with 1007 before any wallet folder is made". I add the same scenario for the default job and for -em. For -em I give a valid password line through executeWithInput, so the only reason to fail is the node. The node check is probably shared by every job in Mgmtca. If one job skipped it, that would be a real defect, because it would set passwords against a database on another node.

The jobs share one wallet per database: secret() always reads from "MGMTDB", and walletFile() is state/wallets/MGMTDB.properties. Nothing runs two jobs in one home. A job that recreated the wallet on each run would pass every single-job test and still lose CHM and CHA as soon as -gridhome ran. So a new case runs the default job, then -gridhome, then -em with secret1. It logs in as CHM, CHA, GHSUSER and DBSNMP with their stored secrets and checks that DBSNMP is still "secret1".

The help test checks only the printed text. Help should set no password, so I also assert that state/wallets does not exist after -h, like the other cases that must not touch the wallet. That assertFalse is now written out in several places with the same message and path. I move it into an instance helper, assertNoWallet, because it needs m_home. The two existing copies in the 1007 and unknown-option tests call it too. The message "the wallet was touched" and the path stay exactly as they are, so the check does not loosen.

I keep these as separate test methods rather than folding them into the existing ones. Each new case then names the one property it pins down, and a failure points to it directly. The existing tests keep every assertion they have today. The gridhome test gets stricter, with a format check and an inequality on the second password plus refusal of the first. The default-job test gets the refusal checks.

One new static import is needed, assertNotEquals, placed in alphabetical order among the others. fail is still used by assertKey and assertRefused, and SQLException by the helpers and login, so no import becomes unused.

On edge cases: the inequality check could in principle trip if the generator drew the same 17 to 24 digits twice, but that chance is negligible. assertRefused calls close on a connection it should never get. If close threw SQLException after an accepted login, the check would wrongly pass, but a driver does not realistically do that on a fresh connection. The new -em runs all end with "\n", matching what the existing test feeds, so they do not depend on how the job treats a final line without a newline. The 1007 cases write node2 facts before running, just as the existing 1007 test does, and setUp gives each test a clean home, so no wallet from an earlier case can make assertNoWallet fail by accident.

Like the existing login tests, every new case that logs in still needs a management database listening on THIN_URL. I add no new environment requirement and change no skip condition. The Assume in walletWithoutStateFolderIs1001 stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,8 +71,13 @@
   public void noArgumentsSetsChmAndCha() throws Exception
   {
     assertEquals(0, new Mgmtca().execute(new String[0]));
-    login("CHM", secret("CHM")).close();
-    login("CHA", secret("CHA")).close();
+    String chm = secret("CHM");
+    String cha = secret("CHA");
+    login("CHM", chm).close();
+    login("CHA", cha).close();
+    // Each stored secret is the only one the database takes for its user.
+    assertRefused("CHM", chm + "x");
+    assertRefused("CHA", cha + "x");
   }
 
   @Test
@@ -82,16 +88,15 @@
     // The generated password is 17 to 24 digits only.
     assertTrue(pw.matches("[0-9]{17,24}"));
     login("GHSUSER", pw).close();
-    try {
-      login("GHSUSER", pw + "x").close();
-      fail("a wrong password was accepted");
-    }
-    catch (SQLException e) {
-      // refused
-    }
-    // a second run gives the user a new password
+    assertRefused("GHSUSER", pw + "x");
+    // A second run gives the user a new password, stores it in place of the old one and makes
+    // the database refuse the old one.
     assertEquals(0, new Mgmtca().execute(new String[] { "-gridhome" }));
-    login("GHSUSER", secret("GHSUSER")).close();
+    String next = secret("GHSUSER");
+    assertTrue(next.matches("[0-9]{17,24}"));
+    assertNotEquals("the second run kept the password", pw, next);
+    login("GHSUSER", next).close();
+    assertRefused("GHSUSER", pw);
   }
 
   @Test
@@ -101,6 +106,17 @@
     assertEquals(0, executeWithInput("secret1\n", "-em"));
     assertEquals("secret1", secret("DBSNMP"));
     login("DBSNMP", "secret1").close();
+  }
+
+  @Test
+  public void emReplacesDbsnmpPassword() throws Exception
+  {
+    assertEquals(0, executeWithInput("secret1\n", "-em"));
+    // A second run stores the new password in place of the first one.
+    assertEquals(0, executeWithInput("secret2\n", "-em"));
+    assertEquals("secret2", secret("DBSNMP"));
+    login("DBSNMP", "secret2").close();
+    assertRefused("DBSNMP", "secret1");
   }
 
   @Test
@@ -118,6 +134,8 @@
       System.setOut(out);
     }
     assertEquals(help, buf.toString("UTF-8").trim());
+    // Printing the help sets no password, so no wallet folder is made.
+    assertNoWallet();
   }
 
   @Test
@@ -127,7 +145,25 @@
     // The facts now put the database on node2 while this node stays node1, so the job must fail
     // with 1007 before any wallet folder is made.
     assertKey("1007", () -> new Mgmtca().execute(new String[] { "-gridhome" }));
-    assertFalse("the wallet was touched", new File(m_home, "state/wallets").exists());
+    assertNoWallet();
+  }
+
+  @Test
+  public void noArgumentsOnAnotherNodeIs1007() throws Exception
+  {
+    writeFacts("node2");
+    // The node check guards every job, not only -gridhome.
+    assertKey("1007", () -> new Mgmtca().execute(new String[0]));
+    assertNoWallet();
+  }
+
+  @Test
+  public void emOnAnotherNodeIs1007() throws Exception
+  {
+    writeFacts("node2");
+    // A valid password line does not get -em past the node check.
+    assertKey("1007", () -> executeWithInput("secret1\n", "-em"));
+    assertNoWallet();
   }
 
   @Test
@@ -136,13 +172,36 @@
     assertEquals(-1, new Mgmtca().execute(new String[] { "-foo" }));
     // Empty input gives -em no password line, so it returns -1 like an unknown option.
     assertEquals(-1, executeWithInput("", "-em"));
-    assertFalse("the wallet was touched", new File(m_home, "state/wallets").exists());
+    assertNoWallet();
   }
 
   @Test
   public void passwordWithDoubleQuoteIs1006() throws Exception
   {
     assertKey("1006", () -> executeWithInput("pa\"ss\n", "-em"));
+  }
+
+  @Test
+  public void passwordWithDoubleQuoteKeepsStoredPassword() throws Exception
+  {
+    assertEquals(0, executeWithInput("secret1\n", "-em"));
+    // The refused password replaces neither the stored secret nor the database password.
+    assertKey("1006", () -> executeWithInput("pa\"ss\n", "-em"));
+    assertEquals("secret1", secret("DBSNMP"));
+    login("DBSNMP", "secret1").close();
+  }
+
+  @Test
+  public void jobsKeepEachOthersSecrets() throws Exception
+  {
+    // The jobs share one wallet, so each run adds its own users without dropping the others.
+    assertEquals(0, new Mgmtca().execute(new String[0]));
+    assertEquals(0, new Mgmtca().execute(new String[] { "-gridhome" }));
+    assertEquals(0, executeWithInput("secret1\n", "-em"));
+    for (String user : new String[] { "CHM", "CHA", "GHSUSER", "DBSNMP" }) {
+      login(user, secret(user)).close();
+    }
+    assertEquals("secret1", secret("DBSNMP"));
   }
 
   @Test
@@ -226,4 +285,21 @@
     // A refused login throws SQLException, which the wrong-password check relies on.
     return DriverManager.getConnection(THIN_URL, p);
   }
+
+  private static void assertRefused(String user, String password)
+  {
+    try {
+      login(user, password).close();
+      // fail throws AssertionError, which the catch below does not take.
+      fail("a wrong password was accepted for " + user);
+    }
+    catch (SQLException e) {
+      // refused
+    }
+  }
+
+  private void assertNoWallet()
+  {
+    assertFalse("the wallet was touched", new File(m_home, "state/wallets").exists());
+  }
 }
